The shortlist screen never tells the user how many activities are listed, and its delete-all action is offered without regard to what is loaded. It can be tapped before anything has loaded, after a failed load, or while a request is still running, and the confirmation only says that "all the activities" will go. Show the number of listed activities in the toolbar and state that number in the confirmation. Offer the delete-all action only while activities are listed, and make it unavailable during a request, so that users know what they are about to lose.

The delete-all action lives in the toolbar's menu item listener. When the item id is fragment_shortlist_delete_all_menu_action, the listener opens a dialog at once, with a fixed title and the fixed message "All the activities will be removed from your shortlist". Nothing in that branch looks at the shortlist. The dialog is therefore the same whether the screen has twelve rows, one row or none.

The cause is that the toolbar and the state never meet. The menu is set up once by setupMenu(), while the rows are rebuilt from each state inside the observer. The count that the observer does handle, shortlistCount, goes to the overview screen and not to this toolbar. The listener has no value it could check or put into its message.

The consequence is small but real, because clearing is the most destructive thing the screen offers. A user who taps it during the first load confirms the removal of activities they have not seen yet. A user who taps it while another request is running sends DeleteAllFromShortlist on top of that request. The word "all" also gives no hint that the list may be longer than the part that fits on the screen.

I want the fragment to remember two facts from the latest state: how many activities are listed, and whether a call is in flight. The toolbar then reads both facts, and the dialog reads the count. They fit next to itemDeleted, which is already a plain field that outlives a single emission. I make them private, since only this class needs them.

For the number I take state.shortlistItems.size and not state.shortlistCount. The existing lines treat shortlistCount as nullable and send nothing when it is null, so I would need a fallback for that case. They also hold it back while a call is running, because a count taken mid-request is not trusted. The size of the list that has just been turned into rows has neither problem, and it cannot disagree with those rows.

I place the assignment between the row building and the block that sends the count to the overview. At that point every non-null state passes through, whether or not a call is in flight. That matters because the action has to become unavailable when a request starts as well as available when it ends. Putting the update inside the existing check on isNetworkCallInProgress would miss the first half.

The two facts drive the menu item differently. With no activities listed there is nothing to clear, so I hide the item. With activities listed and a request running, I keep it visible but disabled, because the condition normally lasts only a moment and an icon that vanishes and returns on every reload would be distracting. A disabled icon may not look dimmed, depending on its drawable, but it does not respond to taps, and that is the part that protects the user.

The starting values need care. The size starts at 0 and the busy flag starts at true, so before any state has arrived the item is both hidden and disabled. The menu resource probably inflates the item as visible, so waiting for the first emission would leave a short window in which it can still be tapped. I close that window by applying the remembered values right after setupMenu().

The same call helps when the view is built again, for example after a visit to the details screen. The toolbar is then new and has no subtitle, but the fields still hold the last known values, so the count comes back immediately. It may be slightly out of date for a moment. The comment beside setupMenu() names onResume as a source of reloads, so a fresh state probably corrects it soon afterwards.

Take a state with three activities and no call in flight. At present the toolbar shows no count and the dialog says "All the activities will be removed from your shortlist". With the change the subtitle reads "3 activities", the item is visible and enabled, and the dialog says "All 3 activities will be removed from your shortlist". If a state with the same three activities arrives with isNetworkCallInProgress set to true, the subtitle stays at "3 activities" and the item stops accepting taps.

Now take the first load, where the list is empty and a call is in flight. At present a tap opens the dialog, and confirming it sends the delete intent. With the change the size is 0, so the subtitle is null and the item is hidden. A failed first load that leaves the list empty gives the same result, which means that nobody can clear a shortlist they were never shown. The singular needs its own text: one activity gives "1 activity" in the toolbar and "1 activity will be removed from your shortlist" in the dialog, because "All 1 activities" would look careless.

Since the message now depends on the size, I move the dialog out of the listener into a function of its own. The listener then only decides which item was tapped and still sets handled to true for this one. The title, the "Delete" button, the intent, the analytics event with its empty id and "delete" state, and the empty negative action all remain as they are. I leave the count out of the analytics event, because the task does not ask for a new parameter.

I considered leaving the menu item alone and ignoring the tap inside the listener when the list is empty or busy. That would be shorter, but a button that silently does nothing is worse than one that is absent or disabled. I also considered putting the count into the toolbar title, but that would replace whatever title the layout sets. The subtitle is a separate slot on the platform toolbar. Whether the layout leaves enough height for a second line still has to be checked on a device.

A test should pin down the toolbar after four kinds of state: no state yet, an empty list, one activity, and several activities. For each it should check the subtitle and the visibility of the item. With several activities it should also switch isNetworkCallInProgress on and off, and expect the item to be disabled and then enabled again. For the dialog, the singular and plural messages are worth asserting, together with the fact that DeleteAllFromShortlist is sent only after "Delete" is pressed. The comment at the top of the class should mention the new toolbar behaviour too, since it serves as the summary of what the screen does.

@@ -6,6 +6,9 @@
  * emptied list, it queues NetworkRefreshRequests in NetworkRefreshManager for the sport list
  * fragments. The itemDeleted flag is shared between the toggle callback and the state observer so
  * one deletion leads to one reload.
+ *
+ * The toolbar shows how many activities are listed. Its delete-all action is hidden while the list
+ * is empty and disabled while a call is in flight, and its dialog states how many will be removed.
  */
 package com.daldevan.playo.modules.playoactivity.shortlist
 
@@ -153,6 +156,11 @@
               listModel.addTo(this)
             }
           }
+        // The toolbar takes its count from the rows built above, not from shortlistCount, which can
+        // be null. It is updated during calls too, so delete-all is disabled as soon as one starts.
+        shortlistSize = state.shortlistItems.size
+        isShortlistBusy = state.isNetworkCallInProgress
+        updateToolbarForShortlist()
         // The count is sent only when no call is in flight, so the overview screen does not
         // receive counts taken mid-request. If shortlistCount is null, nothing is sent.
         if (!state.isNetworkCallInProgress) {
@@ -255,6 +263,14 @@
   // Keeps a single deletion from triggering repeated shortlist reloads
   internal var itemDeleted = false
 
+  // Number of activities in the latest state. It outlives the view, so a rebuilt toolbar can show
+  // the last known count at once.
+  private var shortlistSize = 0
+
+  // Whether the latest state had a call in flight. It starts as true so that delete-all stays
+  // unavailable until the first state arrives.
+  private var isShortlistBusy = true
+
   override fun onResume() {
     super.onResume()
     // The shortlist is reloaded on every resume, including when the user returns from the details
@@ -268,6 +284,8 @@
             R.drawable.ic_playo_onboarding_back
     )
     setupMenu()
+    // Applied here as well, because the freshly inflated menu knows nothing about the shortlist.
+    updateToolbarForShortlist()
     // Pull-to-refresh is turned off, so reloads come only from onResume and the deletion path.
     binding.fragmentShortlistSwipeRefreshLayout.isEnabled = false
     binding.fragmentShortlistRecyclerview.apply {
@@ -284,28 +302,58 @@
       var handled = false
       when (menuItem.itemId) {
         R.id.fragment_shortlist_delete_all_menu_action -> {
-          showAlertDialog {
-            setTitle("Clear Shortlist?")
-            setMessage("All the activities will be removed from your shortlist")
-            positiveButton("Delete") {
-              // The delete-all intent and its analytics event are sent only when the user
-              // confirms. The negative button has an empty action.
-              viewModel?.shortlistIntents?.onNext(ShortlistIntent.DeleteAllFromShortlist)
-              PlayoAnalytics.logEvent(
-                "activity_shortlist",
-                bundleOf(
-                  "id" to "",
-                  "state" to "delete"
-                )
-              )
-            }
-            negativeButton { }
-          }
+          confirmDeleteAll()
           handled = true
         }
       }
       handled
     }
+  }
+
+  /**
+   * Asks the user to confirm clearing the shortlist and states how many activities will be removed.
+   * The menu item is hidden for an empty list, so shortlistSize is at least 1 here.
+   */
+  private fun confirmDeleteAll() {
+    val message = if (shortlistSize == 1) {
+      "1 activity will be removed from your shortlist"
+    } else {
+      "All $shortlistSize activities will be removed from your shortlist"
+    }
+    showAlertDialog {
+      setTitle("Clear Shortlist?")
+      setMessage(message)
+      positiveButton("Delete") {
+        // The delete-all intent and its analytics event are sent only when the user
+        // confirms. The negative button has an empty action.
+        viewModel?.shortlistIntents?.onNext(ShortlistIntent.DeleteAllFromShortlist)
+        PlayoAnalytics.logEvent(
+          "activity_shortlist",
+          bundleOf(
+            "id" to "",
+            "state" to "delete"
+          )
+        )
+      }
+      negativeButton { }
+    }
+  }
+
+  /**
+   * Shows the number of listed activities as the toolbar subtitle and adjusts the delete-all item.
+   * The item is hidden when there is nothing to clear. During a call it is only disabled, so it
+   * does not disappear and come back on every reload.
+   */
+  private fun updateToolbarForShortlist() {
+    val toolbar = binding.fragmentShortlistToolbar
+    toolbar.subtitle = when (shortlistSize) {
+      0 -> null
+      1 -> "1 activity"
+      else -> "$shortlistSize activities"
+    }
+    val deleteAllItem = toolbar.menu.findItem(R.id.fragment_shortlist_delete_all_menu_action)
+    deleteAllItem?.isVisible = shortlistSize > 0
+    deleteAllItem?.isEnabled = !isShortlistBusy
   }
 
   override fun instantiateViewModel(): ShortlistViewModel {
